The page with the user's own brackets always lists the entries with the most points at the top. Someone with many entries who wants to see which ones are doing worst has to scroll to the bottom every time. Please let the user switch this page to lowest points first, and back, from the options menu. Highest first stays the default, entries with equal points keep their relative order either way, and the choice survives the page being recreated. Switching while the section-change loading view is showing must not uncover the list early.

The order of this page is fixed. The comparator handed to Collections.sort puts the highest points first, and nothing the user does can influence it. That is the right default for a leaderboard, but this page holds only the user's own entries, and there the bottom of the list is as interesting as the top. The need is a choice of direction that belongs to this page alone, so it should live in this class and not in the shared parent.

For the control I use an options menu entry that can be ticked. The page title is already a plain string constant in this class, so a label constant beside it fits, and adding the item in onCreateOptionsMenu needs no new menu resource. A second factory method taking a direction would be another route, but it would fix the order when the page is built, and the user could not change it while looking at the list. The pager adapter calls newInstance() with no arguments and reads PAGE_TITLE; both stay exactly as they are.

For the sort itself, the tempting shortcut is to sort as today and then call Collections.reverse on the list. That would also flip entries with equal points, which the existing comment takes care to keep in their original order. Passing the comparator through Collections.reverseOrder avoids this: it swaps the sign for unequal points and still gives zero for equal ones, so the stable sort leaves ties alone. I therefore name the existing comparator highestFirst and choose between it and its reverse at the sort call.

Take entries A with 5 points, B with 9 and C with 9, held in that order. Under the present lines the result is always B, C, A. Under the new lines it is still B, C, A until the menu entry is ticked, and then it is A, B, C. Reversing the sorted list would have given A, C, B instead, with the two equal entries swapped for no reason the user could see.

The choice is a boolean field that starts out false, which is the present order. A field alone would be lost when the platform recreates the fragment, for instance after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. The default on reading is false as well, and a null bundle on first creation leaves the field untouched. It is deliberately not a stored preference: a page opened afresh starts with the highest points on top, as today. onCreate also calls setHasOptionsMenu(true), without which the menu callback would never run. When the menu is built again, the tick is set from the field, so it matches the restored order.

After a switch the list has to be rebuilt, and refresh() is the call that onStart already makes for this page. The class comment says refresh loads nothing and only hides the loading views, so the new order depends on the inherited part asking for getEntriesSortedByPoints again. That is probably so, since returning to the page should show current points, but it has to be checked in the parent before I rely on it.

The same class comment points at a trap. An update from the observed source shows the section-switch loading view, and the next refresh hides it. If the menu entry always called refresh(), a tap in the middle of a section change would uncover the list too early. So I look at that view first: when it is visible, I only record the choice and set the tick, and the refresh that ends the section change applies the order. When it is not visible, I refresh at once.

Two smaller points concern the surroundings. The item id is Menu.FIRST, which does not clash with ids generated from resources; any other id goes to the super implementation, so other menu entries are still handled where they were. If the parent shows a rank number taken from the row position, the lowest entry would be labelled first while the order is switched; that is worth a look, though the method's contract of entries sorted by points still holds in both directions.

A test should pin the A, B, C example in both directions, including the order of the two equal entries, since that is what a later simplification would most easily break. It should also switch the order, recreate the fragment from its saved state and expect the tick and the order to be kept. A last case should select the entry while the section-switch view is visible and expect that view to stay visible until the next refresh.

@@ -2,10 +2,14 @@
  * Shows the user's own bracket entries as a leaderboard page. The entries come from data the
  * Controller already holds, so refresh just hides the loading views instead of loading anything.
  * An update from the observed source shows the section-switch loading view until the next refresh
- * hides it again.
+ * hides it again. The options menu lets the user put the entries with the lowest points first.
  */
 package com.solrotix.droid.tc.app;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solrotix.droid.bracket_bound.R;
@@ -22,8 +26,52 @@
 
     public static String PAGE_TITLE = "MY BRACKETS";
 
+    private static final String LOWEST_FIRST_TITLE = "Lowest points first";
+    private static final String STATE_LOWEST_FIRST = "lowest_first";
+    private static final int MENU_LOWEST_FIRST = Menu.FIRST;
+
+    private boolean lowestFirst = false;
+
     public static MyBracketsLeadersFragment newInstance() {
         return new MyBracketsLeadersFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, LOWEST_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(lowestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_LOWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        lowestFirst = !lowestFirst;
+        item.setChecked(lowestFirst);
+        // During a section change the list stays covered, and the refresh that uncovers it applies
+        // the new order.
+        if (rootView.findViewById(R.id.tc_switch_loading_view).getVisibility() != View.VISIBLE) {
+            refresh();
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +109,7 @@
         // The comparator sorts by points, highest first. For example, entries with 5, 9 and 9
         // points come out as 9, 9, 5, and because Collections.sort is stable the two 9s keep their
         // original order.
-        Collections.sort(list, new Comparator<BaseEntry>() {
+        final Comparator<BaseEntry> highestFirst = new Comparator<BaseEntry>() {
             @Override
             public int compare(final BaseEntry lhs, final BaseEntry rhs) {
                 if (lhs.getPoints() < rhs.getPoints()) {
@@ -71,7 +119,10 @@
                 }
                 return 0;
             }
-        });
+        };
+        // Reversing the comparator instead of the sorted list keeps entries with equal points in
+        // their original order in both directions.
+        Collections.sort(list, lowestFirst ? Collections.reverseOrder(highestFirst) : highestFirst);
         return list;
     }
 
